An intent that starts a smart playlist can carry the shuffle mode it wants, but only mode 1 is honoured. Any other value just starts at the first song and leaves the service in whatever mode it was in, so asking for an unshuffled playlist while the service is in mode 1 leaves it in mode 1. The service should be in the requested mode when such a playlist starts. A request that names no mode should follow the mode the service is in once the songs are loaded. Mode 1 requests, and playlists with nothing to play, should behave as now.

The smart playlist branch reads a shuffle value from the intent, with the service's own shuffleMode as the default, and then splits on whether that value is 1. With 1 it plays from a random index and calls setShuffle(shuffle). With anything else it calls playQueue(0, songs, true) and stops there. The value has been read, but in that second case it decides only the start index and never reaches the service.

That is harmless when the service is already in the requested mode, and wrong when it is not. Take a service in mode 1 and an intent that carries 0 for a playlist of ten songs. Today shuffle becomes 0, playback starts at index 0, and shuffleMode is still 1 afterwards. The sender asked for one thing and the service stays in another. Mode 0 is probably plain order, since mode 1 is the one paired with a random start, so the listener most likely hears the first song and then a shuffled remainder.

The cause is an asymmetry: setShuffle is called only in the branch for 1. The simplest cure would be to call it unconditionally after playQueue. I don't want that, because a request without the extra, on a service that is in mode 0, makes no setShuffle call today, and a redundant one may save state or notify listeners for nothing. So for modes other than 1 I only switch when the wanted mode differs from musicService.shuffleMode.

That comparison also settles the case without the extra. The default passed to getIntExtra is the service's current mode, so the wanted mode and the current mode are equal and no switch happens. I don't need a separate hasExtra check to tell an explicit request from a fallback.

Next is where the call goes. For mode 1 the present order is to start the queue and then set the mode, and I keep it exactly, including the call when the service is already in mode 1. For other modes I set the mode before playQueue. playQueue probably consults the current mode when it builds its queue; if it does, starting the playlist while the service is still in mode 1 would shuffle it, and I would then depend on setShuffle to put it back in order. Switching first means the new queue is built under the mode that was asked for. The cost is that the outgoing queue may be rearranged just before it is replaced, which should not matter.

There is a second, smaller weakness in the same lines. The shuffle value, and with it the fallback to the service's mode, is read before smartPlaylist.songs() runs. Loading songs may take a while, and the user can change the shuffle mode in that time. Today a stale mode 1 gives a random start and sets mode 1 again over what the user chose, while any other stale mode only gives a start index that belongs to the old mode. Once I compare and switch, a stale fallback to any other mode would be worse too: it could differ from the live mode and undo what the user just did. So I move the read to after the songs are loaded and known to be non-empty, just before it is used.

With ten songs, the old and new results line up like this. Extra 1 gives an index from 0 to 9, then playQueue, then setShuffle(1), before and after. No extra with the service in mode 0 gives playQueue at 0 and no setShuffle, before and after. No extra with the service in mode 1 gives a random index and setShuffle(1), before and after. Extra 0 with the service in mode 1 is the one that changes: instead of only playQueue at 0, it becomes setShuffle(0) followed by playQueue at 0.

I pass the requested value through as it stands and don't restrict it to 0. An odd value such as 5 on a service in mode 0 is ignored today apart from starting at the first song; now it would reach setShuffle(5). Nothing here tells me which modes besides 1 are valid, so the service is the right place to judge that, but how setShuffle treats an unknown mode still has to be checked. Hard-coding 0 as the only other accepted mode would put a guess into this class.

When the playlist is empty or the playlist extra is missing, nothing plays, and I leave the mode alone there. Changing the shuffle state of music that is already playing, because of a request that only ends in a toast, would be surprising. The comment in the empty case also says that a missing playlist shows the same toast, yet the code posts ShowToastRunnable with 1 in one case and 2 in the other. I reword it so that it states the difference and says that the mode is untouched in both.

The decisions move into three small private functions: which mode is wanted, where to start, and whether to switch first. All the calls on the service that act, setShuffle and playQueue, stay in run itself, so their order can be read in one place. The value 1 is now compared in several spots, so it gets a named constant. The comments about the fallback and the random range move along with the code they describe.

A test should pin the order of calls on a fake service: extra 0 in mode 1 expects setShuffle(0) strictly before playQueue at index 0, and extra 1 expects playQueue before setShuffle(1). It should also check that extra 0 in mode 0 and a missing extra in mode 0 make no setShuffle call, that an empty playlist with extra 0 makes none either, and that a mode changed while songs() runs is the one used when the extra is absent.

@@ -4,7 +4,8 @@
  * compares the action against a fixed list of decoded strings in order, so the first equal one
  * wins and an unmatched action does nothing. Most branches call the service directly; one launches
  * ServiceLaunchAction in the service scope without waiting for it, and one plays a smart playlist
- * taken from the intent's extras.
+ * taken from the intent's extras, in the shuffle mode those extras name or, when they name none, in
+ * the mode the service is already in.
  */
 package app.player.audio
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 import java.util.Random
+
+// The one shuffle mode in which a smart playlist starts at a random song
+private const val RANDOM_START_SHUFFLE_MODE = 1
 
 class IntentActionHandler(private val musicService: MusicService, private val intent: Intent) {
 
@@ -73,29 +77,24 @@
             }
             StringDecoder.decode(-255792550186100L, StringDecoder.keys) -> {
                 val smartPlaylist = intent.getParcelableExtra<AbsSmartPlaylist>(StringDecoder.decode(-271868612775028L, StringDecoder.keys))
-                // Without the extra, shuffle falls back to the service's current shuffleMode, so a
-                // service already in mode 1 also shuffles this playlist.
-                val shuffle = intent.getIntExtra(StringDecoder.decode(-272109130943604L, StringDecoder.keys), musicService.shuffleMode)
                 if (smartPlaylist != null) {
                     val songs = smartPlaylist.songs()
                     if (songs.isNotEmpty()) {
-                        if (shuffle == 1) {
-                            // With shuffle 1, playback starts at a random index from 0 until size
-                            // (0 to 9 for ten songs) and the shuffle mode is set only after the
-                            // queue starts; any other value starts at index 0 and leaves the mode
-                            // unchanged.
-                            musicService.playQueue(
-                                Random().nextInt(songs.size),
-                                songs,
-                                true
-                            )
+                        // Read only once the songs are loaded, so a mode changed meanwhile counts
+                        val shuffle = requestedShuffleMode()
+                        if (switchesShuffleModeFirst(shuffle)) {
+                            // The new queue has to start in the requested mode, not in the one the
+                            // service was left in.
                             musicService.setShuffle(shuffle)
-                        } else {
-                            musicService.playQueue(0, songs, true)
+                        }
+                        musicService.playQueue(startIndexFor(shuffle, songs.size), songs, true)
+                        if (shuffle == RANDOM_START_SHUFFLE_MODE) {
+                            // This mode is set only after the queue starts, even if already active
+                            musicService.setShuffle(shuffle)
                         }
                     } else {
-                        // An empty playlist shows the empty-playlist toast, and so does a missing playlist
-                        // extra.
+                        // An empty playlist posts toast 1 and a missing playlist extra posts toast 2.
+                        // Nothing plays in either case, so the shuffle mode is left alone.
                         musicService.post(
                             ShowToastRunnable(musicService, 1)
                         )
@@ -106,4 +105,29 @@
             }
         }
     }
+
+    // The shuffle mode named in the extras. Without the extra it is the service's current mode, so a
+    // service already in mode 1 also shuffles the playlist.
+    private fun requestedShuffleMode(): Int {
+        return intent.getIntExtra(
+            StringDecoder.decode(-272109130943604L, StringDecoder.keys),
+            musicService.shuffleMode
+        )
+    }
+
+    // A random index from 0 until size (0 to 9 for ten songs) in the random-start mode, and the first
+    // song in any other. The size has to be above 0.
+    private fun startIndexFor(shuffle: Int, size: Int): Int {
+        return if (shuffle == RANDOM_START_SHUFFLE_MODE) {
+            Random().nextInt(size)
+        } else {
+            0
+        }
+    }
+
+    // True when a mode other than the random-start one is wanted and the service is not in it yet. A
+    // mode that fell back to the service's own is equal to it and needs no switch.
+    private fun switchesShuffleModeFirst(shuffle: Int): Boolean {
+        return shuffle != RANDOM_START_SHUFFLE_MODE && shuffle != musicService.shuffleMode
+    }
 }
